GGA and RMC sentences are only understood when they carry the GP talker prefix. A receiver that combines several satellite systems and sends GNGGA and GNRMC, or GL, GA, GB or BD ones, has those sentences dropped silently and gives no position from them.

Please accept these talkers too, in single sentences, line reading and batches. When several talkers send the same sentence type, positions must not jump between them: GP stays first choice, then GN, then the rest, with a fallback once the preferred one falls silent. GGA and RMC are judged separately. Proprietary sentences stay ignored.

The reader recognises sentences by comparing their start with two fixed strings, GPGGA and GPRMC, once in queueSentence and again in parseSentence. The first two letters of an NMEA sentence name the talker and the next three name the sentence type, so these comparisons tie the type to one talker. The comment in queueSentence says so openly: other GGA or RMC variants are dropped.

That was reasonable for GPS-only receivers, but a receiver that computes its fix from several systems normally labels it GN, and one working from a single other system uses GL, GA, GB or BD. The fields behind the prefix have the same layout in all these cases. Nothing is wrong with the data; it is refused on its label alone, and without any trace for the user.

Take "$GNRMC,120000,A,..." as an example. Today queueSentence strips the '$', finds that "GNRMC,120000,A,..." starts with neither string, and leaves queuedGga and queuedRmc as they were. Given directly to parseSentence, the same text leaves s at null, so neither sentence class is created and there is nothing to fill. With the new lines talkerRank gives 1 for GN, the RMC filter accepts it, queuedRmc holds the text, and parseSentence creates an RmcSentence.

The obvious small fix is to compare only the three type letters and ignore the talker. I reject it for two reasons. The first is proprietary sentences: these begin with P, and Garmin devices have one called PGRMC. It has RMC in exactly the position where the type normally stands, yet its content is configuration, not a position. A fixed list of known talkers keeps it out, because PG is not in that list.

The second reason is receivers that send the same type once per system. Today a stream with GPGGA followed by GLGGA uses the GP sentence only. If every talker were equal, the later GL sentence would replace the queued GP one, or be parsed shortly after it, and the position would hop between two solutions. Accepting more talkers therefore needs a rule for which one leads.

I order the list GP, GN, GL, GA, GB, BD and use the index as the rank, where lower is better. One could argue for putting GN first, since it is the combined solution. I keep GP in front because a GP sentence is then never refused, whatever was heard before it. For a type that arrives as GP today, the selection continues to pick GP, and the new talkers fill in only where GP is missing.

A rank comparison inside the queue alone is not enough. A queued sentence is consumed by a flush, and afterwards a lower ranked one would find the slot empty and walk in. The choice has to outlive the queue, so each filter remembers the rank of the talker it last accepted and when that was. A worse talker is refused while that moment lies no more than 5000 ms back; an equal or better one is accepted at once and renews the time.

The fallback matters because a receiver can stop sending one talker and go on with another. Five seconds spans several missed sentences at the usual rate of one per second, so a single lost line does not change the source, while a real change costs only a short gap. I measure with System.nanoTime rather than the wall clock, since a clock set backwards would otherwise prolong the lead of a silent talker.

GGA and RMC get separate filters. Some receivers label one type GP and the other GN. With one shared lead, a GPGGA would shut out the GNRMC arriving beside it, although the two complement each other and do not compete. Judged separately, both are accepted. This is a visible difference for such a device: its RMC data now joins the GGA data that was already being used.

Batches need their own treatment. parseBatch already clears both queued values first, because a batch is meant to be evaluated on its own. The talker memory has to follow the same idea, otherwise a GP sentence in one batch would suppress a GN-only batch handed over a second later. I therefore reset both filters at that point. Within a batch the loop runs practically in an instant, so the rank alone decides.

As a second example, take a batch of "$GLGGA,1", "$GNGGA,2" and "$GLGGA,3". Today none of them is queued. With the new lines the GL sentence with rank 2 is accepted into the fresh filter, GN with rank 1 replaces it, and the last GL is refused because 2 is greater than 1 and the lead is only moments old. queuedGga ends as "GNGGA,2". If a "$GPGGA,4" stood anywhere in that batch, it would win.

parseSentence does not consult the filters. A caller who passes a single sentence there has already chosen it, and the flush passes on sentences that were selected when they were queued; filtering a second time could only do harm. It shares the type test with queueSentence, so the two cannot drift apart over which talkers are known. From there a GN sentence probably goes through the same checksum and field handling as a GP one, since neither should need the prefix.

Some limits remain. The filter sees a sentence before it is validated, so a damaged line that still has a readable prefix can hold the lead for up to five seconds. A recording replayed faster than real time measures the silence in replay time, which delays the fallback within the recording. Both seem acceptable to me, because the alternative is to interpret sentence times while queueing. Elsewhere in the program a reader is created with the plain constructor, which stays as it is.

Tests should pin down the selection through parseBatch: a GN-only batch yields a sentence, GP wins over GL in either order, GPGGA together with GNRMC uses both, and PGRMC changes nothing. A second batch containing only GL directly after a GP batch must be accepted, which proves the reset. For queueSentence, a GL sentence straight after a GP one must leave queuedGga alone. The timeout can be checked by waiting slightly longer than five seconds.

@@ -36,6 +36,53 @@
 	public String queuedGga = null;
 	public String queuedRmc = null;
 	public long lastSentenceReceived = 0L;
+
+	/**
+	 * Known talker prefixes, best first: GPS, combined solution, GLONASS, Galileo and the two
+	 * prefixes in use for BeiDou. Proprietary sentences such as PGRMC must not match.
+	 */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+	/**
+	 * Milliseconds of silence after which a talker loses its lead to a lower ranked one.
+	 */
+	private static final long TALKER_TIMEOUT = 5000L;
+
+	// Separate filters, as some receivers send GGA and RMC with different talkers.
+	private final TalkerFilter ggaTalkers = new TalkerFilter();
+	private final TalkerFilter rmcTalkers = new TalkerFilter();
+
+	/**
+	 * Keeps one sentence type on its best ranked talker, so that positions do not jump between the
+	 * solutions of several satellite systems.
+	 */
+	private static class TalkerFilter
+	{
+		// One past the worst rank: any talker may take the lead.
+		private int rank = TALKERS.length;
+		private long lastAccepted = 0L;
+
+		/**
+		 * @param newRank
+		 *            index into TALKERS, lower is better
+		 * @return false if a better talker was accepted within the timeout
+		 */
+		boolean accept(final int newRank)
+		{
+			// Not the wall clock, which may be set while reading.
+			final long now = System.nanoTime() / 1000000L;
+			if (newRank > rank && (now - lastAccepted) <= TALKER_TIMEOUT)
+				return false;
+
+			rank = newRank;
+			lastAccepted = now;
+			return true;
+		}
+
+		void reset()
+		{
+			rank = TALKERS.length;
+		}
+	}
 	
 
 	/**
@@ -131,8 +178,9 @@
 	}
 
 	/**
-	 * Remembers the latest GGA and the latest RMC sentence until the next
-	 * flush; other sentence types are ignored.
+	 * Remembers the latest GGA and the latest RMC sentence of the leading
+	 * talker until the next flush; other sentence types, unknown talkers and
+	 * talkers outranked by a recently accepted one are ignored.
 	 * 
 	 * @param sentence
 	 *            the NMEA sentence, with or without the leading '$'
@@ -146,11 +194,42 @@
 		if (nmeaSentence.startsWith("$"))
 			nmeaSentence = nmeaSentence.substring(1);
 
-		// Only the GP talker prefix is accepted; other GGA or RMC variants are dropped.
-		if (nmeaSentence.startsWith("GPGGA"))
-			queuedGga = nmeaSentence;
-		else if (nmeaSentence.startsWith("GPRMC"))
-			queuedRmc = nmeaSentence;
+		// GP has the best rank and is therefore never refused.
+		if (isType(nmeaSentence, "GGA"))
+		{
+			if (ggaTalkers.accept(talkerRank(nmeaSentence)))
+				queuedGga = nmeaSentence;
+		}
+		else if (isType(nmeaSentence, "RMC"))
+		{
+			if (rmcTalkers.accept(talkerRank(nmeaSentence)))
+				queuedRmc = nmeaSentence;
+		}
+	}
+
+	/**
+	 * @param nmeaSentence
+	 *            the NMEA sentence without the leading '$'
+	 * @return the index of its talker in TALKERS, or -1 if the talker is unknown
+	 */
+	private static int talkerRank(final String nmeaSentence)
+	{
+		for (int i = 0; i < TALKERS.length; i++)
+		{
+			if (nmeaSentence.startsWith(TALKERS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a sentence without the leading '$' has the given three
+	 * letter type and comes from a known talker.
+	 */
+	private static boolean isType(final String nmeaSentence, final String type)
+	{
+		// The type follows the two letters of the talker.
+		return talkerRank(nmeaSentence) >= 0 && nmeaSentence.startsWith(type, 2);
 	}
 
 	/**
@@ -163,9 +242,10 @@
 			nmeaSentence = nmeaSentence.substring(1);
 
 		NmeaSentence s = null;
-		if (nmeaSentence.startsWith("GPGGA"))
+		// Any known talker will do here; the choice between talkers is made when queueing.
+		if (isType(nmeaSentence, "GGA"))
 			s = new GgaSentence();
-		else if (nmeaSentence.startsWith("GPRMC"))
+		else if (isType(nmeaSentence, "RMC"))
 			s = new RmcSentence();
 
 		if (s != null)
@@ -268,14 +348,18 @@
 
 	/**
 	 * Queues each sentence of the batch and flushes after all sentences even
-	 * without a pairing partner. Only the last GGA and the last RMC sentence
-	 * of the batch are used.
+	 * without a pairing partner. Of the GGA and of the RMC sentences only the
+	 * last one of the best ranked talker in the batch is used.
 	 * 
 	 * @param sentences
 	 * @return a copy of the current sentence, or null if there is none
 	 */
 	public NmeaSentence parseBatch(String[] sentences)
 	{
+		// a batch stands on its own, so talkers heard before it do not count
+		ggaTalkers.reset();
+		rmcTalkers.reset();
+
 		// reset the pending values for each batch
 		queuedGga = null;
 		queuedRmc = null;
